The shared payment helpers make several quiet decisions that leave no trace in the log. An unlisted brand name gets a substitute card icon, a missing payment mode wipes fields on the target, a transaction can pass on empty fields, and the past-date check returns a bare boolean. When a payment screen looks wrong in a dev build, nothing says which of these happened. Please make these outcomes visible through the existing dev-default logging, without writing identifiers, tokens or authentication data to the log. Icons, copied values and return values must stay as they are.

The helpers here decide things on behalf of their callers and never say so. getResourceCard ends in an else branch that returns R.drawable.mastercard for any name the earlier conditions do not recognise. The result is a valid drawable, so a caller cannot tell a real match from a substitute. The copy into UrbiPayPaymentMode is just as quiet: with a null paymentMode, userId, setupId and scaData all become null, while token falls back to the value already held. Someone looking at an odd payment screen has only the end state to work from.

The icon is the clearest case. With the name "prepaid", the present code returns R.drawable.mastercard and nothing else happens. With the new code the drawable is the same, and a warning reads: getResourceCard: unlisted name "prepaid", using the mastercard icon. A new brand sent by the server, or a spelling the conditions miss, then shows up in the log the first time it is drawn.

Warning on everything that reaches else would be wrong, though, because the name "mastercard" is itself handled only by that branch today. Every ordinary card of that brand would raise a false alarm, and the useful warnings would drown. I therefore give that name its own condition ahead of the fallback, ignoring case like its neighbours and returning the same drawable. If the server uses some other spelling for that brand, it still gets the right icon and produces a warning, which is a fair hint that the list is incomplete.

For the payment mode copy I want two levels. A null source is a warning, since it empties fields that may have been filled before. A non-null source is a debug line that names whichever of the five copied fields ended up null. Both lines also say whether the token was replaced or left unchanged, because that field follows a different rule from the rest and is the easiest one to misread. I say "unchanged" and not "kept" so that the line is also true when there was no token to begin with.

The values themselves must stay out of the message. These fields hold a token, customer and user identifiers and scaData, and a diagnostic only needs to know which are absent. A small private function takes name and value pairs and returns the names whose value is null, or "none". Suppose a source has every field except setupId, and has a token: the present code copies silently, and the new code does the same copy and then traces "null fields: setupId, token replaced". For a null source the line lists all five names and ends with "token unchanged". I read the fields from the receiver after the assignments, so the line describes the state the caller is left with.

The transaction copy uses the same function for brand, last4 and provider, and it also prints the brand. That value is worth showing because a brand is probably what ends up in getResourceCard later, so the two lines can be read together. A blank brand is not counted as null here, but it is visible as an empty value in the same line. I leave this at debug level, since a transaction without some of these fields may be perfectly normal.

isPast compares two numbers and throws both away. If a date of 1700000000 is passed while today is 1700000000000, the present code returns true and so does the new code, but the new line shows date, today and past side by side, and the mismatch of scale is obvious. The comparison stays strict, so equal values still give false. I compute the result once and both trace and return it, so the log cannot disagree with the answer.

All of this goes through traceD and traceW without the show argument, so output follows the dev default those functions already apply. Calling Helper directly would mean repeating that choice at each site. The message strings are still built when output is off; they are short, and I do not think a lazy variant is worth another kind of trace function. A shared private tag makes the lines easy to filter. isPast and the icon fallback now depend on the dev flag being readable whenever they run, which is probably always so but should be checked if either is used before the library is set up.

Tests should pin the unchanged results first: "prepaid", "mastercard" and "MASTERCARD" all give R.drawable.mastercard, a null source clears the fields but leaves an existing token, and isPast is false for equal values. If the log can be captured, I would add that only "prepaid" produces a warning among those three names, and that no message from the payment mode copy contains the token or an identifier.

@@ -21,9 +21,13 @@
 
 val SATISPAY_PACKAGE = if (HelperNetwork.DEV) "com.satispay.customer.staging.debug" else "com.satispay.customer"
 
+/** Tag of the log lines written by the helpers in this file. */
+private const val EXTENSIONS_TAG = "UrbiPayExtensions"
+
 /**
  * Matching ignores case. A null or blank name gives the generic card, and any unlisted name falls
- * through to mastercard, so "amex" shows the mastercard icon.
+ * through to mastercard, so "amex" shows the mastercard icon. That fallback is traced as a warning
+ * with the name, while "mastercard" itself is listed and stays silent.
  */
 fun getResourceCard(name: String?): Int = when {
     name.isNullOrBlank() -> R.drawable.card
@@ -32,7 +36,11 @@
     name.equals("Google-PAY", true) -> R.drawable.google_pay
     name.equals("wallet", true) -> R.drawable.ds_ic_wallet
     name.equals("openmove", true) -> R.drawable.ds_ic_wallet
-    else -> R.drawable.mastercard
+    name.equals("mastercard", true) -> R.drawable.mastercard
+    else -> {
+        traceW(EXTENSIONS_TAG, "getResourceCard: unlisted name \"$name\", using the mastercard icon")
+        R.drawable.mastercard
+    }
 }
 
 /**
@@ -62,12 +70,40 @@
     setupId = paymentMode?.setupId
     scaData = paymentMode?.scaData
     token = (paymentMode?.token ?: token)
+
+    // Read after the copy, so the trace describes the state the caller is left with.
+    val missing = missingFields(
+        "cardId" to cardId,
+        "customerId" to customerId,
+        "userId" to userId,
+        "setupId" to setupId,
+        "scaData" to scaData
+    )
+    val tokenState = if (paymentMode?.token != null) "replaced" else "unchanged"
+    if (paymentMode == null) {
+        traceW(EXTENSIONS_TAG, "fromPaymentMode: source is null, cleared: $missing, token $tokenState")
+    } else {
+        traceD(EXTENSIONS_TAG, "fromPaymentMode: null fields: $missing, token $tokenState")
+    }
 }
 
+/**
+ * Lists the names of the fields that are null, or "none", for the traces of the copy helpers.
+ * Only names go into the result, never the values.
+ */
+private fun missingFields(vararg fields: Pair<String, Any?>): String =
+    fields.filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
+
+/**
+ * The brand is traced together with the names of the copied fields that are null.
+ */
 fun UrbiPayPaymentMode.fromTransactionDetail(transactionItem: HistoryTransactionItem) {
     brand = transactionItem.brand
     last4 = transactionItem.last4
     provider = transactionItem.paymentProvider
+
+    val missing = missingFields("brand" to brand, "last4" to last4, "provider" to provider)
+    traceD(EXTENSIONS_TAG, "fromTransactionDetail: brand=$brand, null fields: $missing")
 }
 
 /**
@@ -76,5 +112,8 @@
  */
 fun isPast(date: Long): Boolean {
     val today = HelperSecurity.getDateTime()
-    return date < today
+    val past = date < today
+    // Both numbers are traced, so a date in a different unit than today is easy to spot.
+    traceD(EXTENSIONS_TAG, "isPast: date=$date, today=$today, past=$past")
+    return past
 }
